The Twilight armor set gives no way to ask whether an entity is wearing it. Every procedure or set-bonus check has to compare all four equipment slots against the four holders by hand, and nothing reports how many pieces are worn. The set should be able to answer both questions itself: how many of its pieces an entity wears, and whether it wears the full set.

Today the class only declares the four `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) and queues their suppliers in `initElements`. Any code that wants to know whether someone wears the set must compare each slot with a holder on its own. The effect procedure does this by building `new ItemStack(TwilightArmorItem.helmet, 1).func_77973_b()` for each piece and checking it against whatever the player wears. That logic belongs to the set. Each caller repeats it, and nothing offers a partial count that a two-piece or three-piece bonus could use.

I want two public static queries next to the holders. `countWornPieces(Entity)` returns 0 to 4. `isWearingFullSet(Entity)` is simply that count equal to 4. Each piece is checked only in its own slot, reading `func_184582_a(EquipmentSlotType.X)` and comparing `func_77973_b()` with the holder. That matches what the `ArmorItem` suppliers declare: HEAD for the helmet, CHEST for the body, LEGS for the leggings, FEET for the boots. I compare against the holder directly instead of copying the procedure's round trip through a new `ItemStack`. Once the holders are filled, wrapping the item in a stack and taking it back out gives the same item, so the extra allocation adds nothing. I take a plain `Entity` rather than `LivingEntity`, because procedures usually have only an `Entity`. Anything that cannot hold equipment gives 0. I leave the procedure and the tests alone, since they keep working unchanged. Moving callers onto the new queries can come later.

On edge cases: before Forge fills the holders, they are null. An empty slot probably yields `Items.AIR` from `func_77973_b()`, not null, so an unfilled holder never matches and the count stays 0 instead of throwing. A mob wearing only the Twilight boots counts 1, because a piece in a different slot is never checked against another holder. `LivingEntity` needs a new import. The existing `Entity` import already serves the texture override, and `EquipmentSlotType` is already imported. Neither query touches the material, the tooltip or the texture rule, so item registration and rendering behave exactly as before. The constructor's comment, that all item setup waits for `initElements`, also stays true, since the new methods set nothing up.

Two examples. Take a player in the Twilight helmet and chestplate with iron leggings and no boots. The new code gives `countWornPieces` 2 and `isWearingFullSet` false. The same player in all four Twilight pieces gives 4 and true. An item entity on the ground is not a `LivingEntity`, so it gives 0 and false. Under the present code none of these questions can be asked of the class at all.

A test should cover a player in all four pieces (count 4, full set true), the same player with one piece swapped for another item (count 3, full set false), and pieces worn in the wrong slot not being counted. It should also check that a non-living entity gives 0.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -45,6 +46,33 @@
 	public static final Item boots = null;
 	public TwilightArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 633);
+	}
+
+	/**
+	 * Counts how many Twilight pieces the entity wears, each checked only in its own slot, from 0
+	 * to 4. An entity that is not a LivingEntity cannot wear armor and gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
